Make vendor row ids unique within the vendor list. Each row in `vendorItems` takes its id from the hash code of the vendor id string, and two different vendor ids can have the same hash code. Both rows then carry one id, so a list that identifies rows by id cannot tell the two vendors apart. Every row in the shown list should have its own id, and reading the items again for the same list should give the same ids. Rows without a clash must keep the id they have today, and names, flags and order must not change.

`vendorItems` builds one `PurposeVendorDisplay` per vendor and passes `vendor.id.hashCode().toLong()` as the first argument. Widening to `Long` adds no information: the value still comes from a 32-bit hash, so two different vendor id strings with equal hash codes end up with equal row ids. Nothing in the getter notices this, and the KDoc describes the id as a plain hash without mentioning that it can repeat.

Such clashes are easy to construct. The strings "Aa" and "BB" both hash to 2112, and putting the same prefix in front of both keeps their hash codes equal. Vendor ids are strings, and custom ones are probably free text, so I cannot rule the case out by their format. The consumer is probably a list adapter that uses the id to recognise rows. With a repeated id, such an adapter can mix up two vendors or fail while laying out the list.

I want to keep the hash as the base of the id. Using the position in the list instead would be unique and shorter, but it would change the id of practically every row, and the same vendor would get a different id whenever the vendors before it differ. A wider hash over the string would also change every id, and it would only make clashes rarer. The actual requirement is uniqueness, and only the rows that clash need a different value.

So I count, in list order, how many earlier rows have the same hash code, and add that count times 2^32 to the hash. The first row with a given hash has a count of 0 and keeps today's id. The next one is shifted by one step, the one after it by two. The work is a single pass with a small map, which is cheap next to building the display objects.

The step size is what makes this safe without a retry loop. All hash codes lie in the `Int` range, so two of them never differ by as much as 2^32. If two shifted ids were equal, their hash codes would have to differ by a multiple of 2^32, which is only possible when the hash codes are the same, and then the counts differ. A step of 1 would not have this property, because a shifted id could land on the plain hash of some other vendor further down the list.

Take a list with the vendor ids "Aa" and "BB" in that order. Today both rows get the id 2112. With the new code "Aa" keeps 2112, and "BB" gets 2112 + 4294967296, which is 4294969408. For a list with only "BB", the count is 0 and the id is 2112, exactly as today. If the same vendor id ever occurred twice in one list, its two rows would also get separate ids, because the count is kept per hash code and not per string.

The ids now depend on list order when there is a clash, so order has to be repeatable. `showPurpose` assigns `vendors` from `getSortedByName`, and `vendorItems` only reads that list, so reading it twice gives the same ids. A vendor that clashes can have a different id in another list where its counterpart is absent. That is acceptable for an id that identifies a row within one list, but it deserves a sentence in the KDoc, so nobody stores the value or treats it as a vendor key.

I compute the ids inside the getter and do not store them next to `vendors`. That field is protected, and `IabVendorsItemsProvider` extends this class, so a subclass may assign the list without going through the show methods. Ids stored separately could then belong to an older list. Deriving them from the current `vendors` on each read avoids a second piece of state that has to stay in step with the first.

The helper can be private, and the step can be a private constant in the companion object, which is empty so far. The companion keeps its name and visibility, so any reference to it still compiles. The type of `vendorItems` stays the same as well, so `PurposeVendorsFragment` needs no change to read it. One thing still has to be checked: whether any other code recomputes `vendor.id.hashCode()` to find a row, since that lookup would miss a shifted id. Today the same lookup would be ambiguous for such a row anyway.

A test should show a list whose vendor ids include "Aa" and "BB" and assert that the row ids are distinct, that the first of the two has 2112 and that the second has 4294969408. It should read `vendorItems` twice and compare the ids. A second case with no clash should assert that each id equals the plain hash code, which protects the values that exist today. A third case with three ids of equal hash, such as "AaAa", "AaBB" and "BBBB", makes sure that the count keeps rising after the second row.

@@ -4,6 +4,8 @@
  * list. Every getter then derives its text from those three fields, namely partner counts,
  * breadcrumb, summary, vendor rows and close button accessibility. Reading a getter before either
  * show method runs throws UninitializedPropertyAccessException.
+ *
+ * Vendor row ids are unique within the shown list, even when two vendor ids share a hash code.
  */
 package io.didomi.sdk
 
@@ -25,6 +27,9 @@
     /**
      * The three lateinit fields are set together by showCategory and showPurpose and are replaced
      * on each call.
+     *
+     * The order of vendors also matters for the row ids: among vendors whose ids share a hash
+     * code, the first one keeps the plain hash code as its row id.
      */
     lateinit var selectedInfoType: DisplayItemType
     protected lateinit var vendors: List<InternalVendor>
@@ -117,13 +122,15 @@
         get() = LocalizedTextResolver.resolveLanguage(configurationRepository, languagesHelper)
 
     /**
-     * The row id is the hash code of the vendor id string widened to Long. Vendor names have
-     * encoded ampersands decoded for display.
+     * The row id is the hash code of the vendor id string widened to Long, shifted when an earlier
+     * row already has that hash code. It identifies a row within the current list only: a vendor
+     * with a shifted id can have another id in a different list, so do not store it or use it as a
+     * vendor key. Vendor names have encoded ampersands decoded for display.
      */
     val vendorItems: List<PurposeVendorDisplay>
-        get() = vendors.map { vendor ->
+        get() = vendors.zip(getRowIds(vendors)) { vendor, rowId ->
             PurposeVendorDisplay(
-                vendor.id.hashCode().toLong(),
+                rowId,
                 vendor.name.decodeAmpersand(),
                 vendor.isIabVendor
             )
@@ -155,6 +162,22 @@
         }
 
     /**
+     * Returns one id per vendor, in the order of the given list. For example, the vendor ids "Aa"
+     * and "BB" both have the hash code 2112: the first row gets 2112 and the second one gets
+     * 2112 + ROW_ID_COLLISION_STEP.
+     */
+    private fun getRowIds(vendors: List<InternalVendor>): List<Long> {
+        // Number of rows seen so far for each hash code
+        val rowCounts = mutableMapOf<Int, Int>()
+        return vendors.map { vendor ->
+            val hash = vendor.id.hashCode()
+            val previousRows = rowCounts[hash] ?: 0
+            rowCounts[hash] = previousRows + 1
+            hash.toLong() + previousRows * ROW_ID_COLLISION_STEP
+        }
+    }
+
+    /**
      * Category names are translation keys and are translated here. In showPurpose the purpose name
      * is used as it is.
      */
@@ -192,5 +215,12 @@
         vendors = getSortedByName(vendorsSet)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between the ids of two consecutive rows that share a hash code. It is the
+         * number of distinct Int values, so a shifted id never equals the id of a row with
+         * another hash code.
+         */
+        private const val ROW_ID_COLLISION_STEP = 1L shl 32
+    }
 }
